Each dice roll reloads the rolling animation from resources and then reloads the face image when it finishes. Setting a default point also reloads the face. The die only ever shows one animation and six faces, yet every roll and every reset goes through resource lookup and drawable creation again.

The view is rolled over and over during a class, so this repeated work adds up for nothing. Repeated rolls and resets should reuse what has already been loaded. What users see must not change: the same animation, the same faces, the same timing, content description, enabled state and exceptions.

Today `roll` calls `imageView.setImageResource(R.drawable.anim_list_roll_dice)` every time and then casts `imageView.getDrawable()` to `AnimationDrawable`. `ImageView.setImageResource` does not skip a resource id it has already seen. It drops the current drawable and resolves the id again, which inflates the animation-list and builds a new `AnimationDrawable` with its frames on each roll. Once the delay ends, `showFinalFace` calls `imageView.setImageResource(faceResIds[point - 1])`, so each face is also loaded again on every roll. `setDefaultDicePoint` does the same for a reset, and the container resets to point 1 often. The view never shows anything beyond one animation and six faces, so all of this work after the first time is repeated for nothing.

My plan is to keep the drawables once they have been built. I keep one `AnimationDrawable` field for the rolling animation and a `Drawable[]` of six slots that lines up with `faceResIds`. Point n still maps to index n - 1.

I build each drawable the first time it is needed by calling the same `setImageResource` as before and reading `imageView.getDrawable()`. After that I hand the stored drawable to `setImageDrawable`. I load the drawables through the ImageView itself, not through `Resources` or `Context` directly. That way the file does not need a call it does not already make, the API-level and deprecation questions of those getters do not come up, and each drawable is resolved exactly as it is now. The view already sets `ic_dice_1` in `initView`, so I store that drawable in slot 0 right there. The first reset to 1 then costs nothing.

I route the face change through one private helper used by both `showFinalFace` and `setDefaultDicePoint`. The two places did exactly the same thing, and a single helper keeps the caching rule in one spot.

The content description is still set next to it, with the same `String.valueOf(point)` text. `showFinalFace` still stops the animation before swapping, checking `instanceof AnimationDrawable` and `isRunning()` as it does now, and still calls `setEnabled(true)`. Stopping matters more now, because the stopped animation is kept and started again later. `setDefaultDicePoint` still does not touch the enabled state.

One edge case is a second `roll` arriving while the first animation is still on screen. Before, a fresh drawable started from its first frame. Now the same drawable is already set on the view, and `setImageDrawable` with the current drawable is a no-op. So in `roll` I stop the cached animation if it is running, call `selectDrawable(0)` to rewind it, and then `start()` it. The animation then starts from the first frame, as a freshly inflated one would.

The posting of `rollRunnable` with 960L stays as it is. I deliberately leave pending runnables alone. Removing earlier ones would change when the view becomes enabled again, and that is outside this task.

Invalid points keep their current behaviour. `roll` still throws `IllegalArgumentException` outside 1 to 6. `setDefaultDicePoint` still throws `IllegalArgumentException` for zero or below. For a point above 6, the helper first reads `faceDrawables[point - 1]` from an array of length 6, so `setDefaultDicePoint(7)` still fails with `ArrayIndexOutOfBoundsException`, as `faceResIds[6]` does today. The cached drawables belong to this view's context and live only as long as the view. A configuration change that recreates the view will probably load them again, which is fine.

Two example sequences. First, `roll(4)` followed later by `roll(4)`. Under the present lines there are two inflations of `anim_list_roll_dice` and two loads of `ic_dice_4`. Under the new lines the first roll inflates the animation and loads `ic_dice_4` once, and the second roll only rewinds and restarts the stored animation and sets the stored face. Second, `setDefaultDicePoint(1)` right after construction. Today it resolves `ic_dice_1` a second time. Afterwards it reuses the drawable kept in `initView`, and the content description is still "1".

A test should pin a few things:
- after two rolls with the same point, `imageView.getDrawable()` is the same instance;
- the content description matches the point;
- the view is disabled during a roll and enabled after the delay;
- `roll(0)` and `setDefaultDicePoint(0)` still throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +43,10 @@
             R.drawable.ic_dice_5,
             R.drawable.ic_dice_6,
     };
+    // Rolling animation, inflated on the first roll and reused afterwards
+    private AnimationDrawable rollAnimation;
+    // Face drawables, loaded on first use; index n - 1 holds the face for point n
+    private final Drawable[] faceDrawables = new Drawable[6];
     public DiceView(Context context) {
         this(context, null);
     }
@@ -71,6 +76,8 @@
         imageView = new ImageView(getContext());
         // 默认显示第一个点数的骰子图片
         imageView.setImageResource(R.drawable.ic_dice_1);
+        // Keep the first face so a later reset to point 1 needs no resource lookup
+        faceDrawables[0] = imageView.getDrawable();
         // 设置图片视图的布局参数
         int size = getResources().getDimensionPixelSize(R.dimen.dp_58);
         // The die image is a fixed square child centred in the frame, so its size does not follow
@@ -103,11 +110,27 @@
             }
         }
         // 根据最终点数设置对应的骰子图片
-        imageView.setImageResource(faceResIds[point - 1]);
+        showFace(point);
         // The content description carries the shown point as text, e.g. "4".
         imageView.setContentDescription(String.valueOf(point));
         // 设置为可点击状态
         setEnabled(true);
+    }
+
+    /**
+     * 显示指定点数的骰子图片
+     *
+     * @param point 点数
+     */
+    private void showFace(int point) {
+        // Each face is resolved from its resource only once; later calls reuse the drawable.
+        Drawable face = faceDrawables[point - 1];
+        if (face == null) {
+            imageView.setImageResource(faceResIds[point - 1]);
+            faceDrawables[point - 1] = imageView.getDrawable();
+        } else {
+            imageView.setImageDrawable(face);
+        }
     }
 
     /**
@@ -139,11 +162,21 @@
             // 禁用点击事件
             setEnabled(false);
             // 设置图片视图为骰子滚动动画帧图像资源
-            imageView.setImageResource(R.drawable.anim_list_roll_dice);
-            // 获取动画帧图像资源
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+            if (rollAnimation == null) {
+                // The animation-list is inflated only on the first roll
+                imageView.setImageResource(R.drawable.anim_list_roll_dice);
+                // 获取动画帧图像资源
+                rollAnimation = (AnimationDrawable) imageView.getDrawable();
+            } else {
+                // Reuse the stored animation and rewind it to its first frame
+                if (rollAnimation.isRunning()) {
+                    rollAnimation.stop();
+                }
+                rollAnimation.selectDrawable(0);
+                imageView.setImageDrawable(rollAnimation);
+            }
             // 开始动画
-            animationDrawable.start();
+            rollAnimation.start();
             // 延迟后显示最终点数
             handler.postDelayed(rollRunnable, 960L);
         } else {
@@ -182,7 +215,7 @@
         // a negative point throws IllegalArgumentException.
         if (point > 0) {
             this.point = point;
-            imageView.setImageResource(faceResIds[point - 1]);
+            showFace(point);
             imageView.setContentDescription(String.valueOf(point));
         } else {
             throw new IllegalArgumentException("point is invalide");
